The two group-conversation checks, for banned meetings and for adding many members, can only be asked by risking a dialog. A screen that wants to grey out a meeting entry, or tell the user early that a selection is too large, has no way to learn the answer without interrupting them. Make both answers available without any UI, along with the member count above which the warning applies, from Kotlin and Java alike. The existing dialog checks must keep their signatures, results and dialogs, and must always agree with the silent answers.

showMeetingBannedTipIfNeeded does two jobs in one body. It works out whether the current user is banned from starting a meeting in the conversation, and it builds and shows the tip when that is so. The only way to get the answer is to call the function, and a true answer always comes with a non-cancelable dialog. checkMemberLimitWarning has the same shape: the comparison sits directly in the if that goes on to look up the top activity and build the warning.

That suits a caller who has just received a tap, and two callers in the program use the meeting check this way, inside a condition and with an activity at hand. It does not suit code that prepares a screen. A menu that wants to draw its meeting entry as disabled would raise the tip merely by asking. Such code would have to copy the owner, admin and permission rules, and the copy would drift over time.

The cause is therefore the missing boundary between the decision and its presentation. I want each decision to be a function of its own that shows nothing, with the dialog function built on top of it. One rule then serves both uses, and a silent answer cannot disagree with what the tap later does, as long as the underlying data is unchanged between the two calls.

Another option is a flag on the existing functions that suppresses the dialog. I reject it because showMeetingBannedTipIfNeeded would still demand a Context that a silent call has no use for, and because a function whose name says it shows a tip should not be the one to call when no tip is wanted. Separate queries also leave both existing signatures alone, so the present callers compile as they are.

For the meeting side, isMeetingBanned takes over the existing checks in the same order: exempt conversation, owner or admin, then the allMembersCanCreateMcsConf permission. The present lines fetch that permission once for the null check and again for its status. I fetch it once into a local and return whether it is non-null with status 0, which is the exact complement of the two early returns. showMeetingBannedTipIfNeeded then returns false when isMeetingBanned is false, and otherwise shows the same tip with the same button and returns true.

Take an ordinary member in a non-exempt conversation whose permission has status 0. Today the only available call shows the tip and returns true. Afterwards isMeetingBanned returns true with nothing on screen, and showMeetingBannedTipIfNeeded still shows the tip and returns true. If the status is 1, or the permission is missing, both functions return false and no dialog appears, which matches what the present lines give for those inputs.

On the member side there are two useful answers. One is whether a given count calls for the warning, and the other is the threshold itself, which a member picker needs if it wants to tell the user how many people can be chosen. The threshold comes from the config service, with 50 as the fallback when there is no service or the value does not parse. I let that reading stand as it is and give it its own function, getMemberWarnThreshold, so that the fallback rule stays in one place.

needsMemberLimitWarning holds the comparison, still strictly greater and still false for an admin. With a threshold of 50, a non-admin adding 51 members gets true and one adding 50 gets false, while an admin adding 51 gets false. checkMemberLimitWarning returns those same values today, but for the first input it also tries to show a dialog. The new query gives the value alone, and checkMemberLimitWarning keeps doing both.

There is one trap in splitting this part. The warning text probably names the threshold, so the dialog function needs the number as well as the decision. If it asked the query first and then read the threshold again, a config update between the two reads could produce a message whose number is not the one the count was compared with. For that reason needsMemberLimitWarning accepts the threshold as a parameter that defaults to a fresh reading, and checkMemberLimitWarning reads it once and passes it in. Since the program has Java callers as well, the function carries @JvmOverloads so that the short form also works from Java.

The case with no top activity deserves care, because checkMemberLimitWarning returns true there even though nothing can be shown. A caller that stops on true must still stop, so that behaviour stays, and the remark about it moves to the dialog function, where it belongs. The explanation of the strict comparison moves to the query, the KDoc on the meeting functions is divided in the same way, and the header comment gains a sentence about asking without a dialog.

Tests should pin isMeetingBanned for an exempt conversation, the owner, an admin, a missing permission, a non-zero status and status 0, with only the last one true for an ordinary member. On the member side they should cover 50 and 51 against a threshold of 50 for both an admin and a non-admin, using the explicit threshold parameter so that no config service is needed. It is also worth checking that the silent queries never open a dialog, and that each dialog function returns the same value as its query for the same input.

@@ -3,7 +3,9 @@
  * starting a meeting is not allowed. Another returns the create-group permission record that
  * applies. A third decides whether adding many members should trigger a warning. Both dialog
  * checks show a non-cancelable dialog whose only button dismisses it, and return true on that path
- * so the caller can stop its action.
+ * so the caller can stop its action. The decision behind each dialog, and the threshold for the
+ * member warning, can also be asked for on their own. Those queries never show anything, so a
+ * screen can use them while it is being prepared.
  */
 package taurus
 
@@ -20,31 +22,38 @@
 object MeetingPermissionChecker {
 
     /**
-     * Returns false without a dialog for exempt conversations and for the owner or an admin. It
-     * also returns false when the allMembersCanCreateMcsConf permission is missing or its status
-     * is anything but 0. Only status 0 for an ordinary member shows the tip and returns true.
+     * Tells whether the current user may not start a meeting in the conversation, without showing
+     * anything. It is false for exempt conversations and for the owner or an admin. It is also
+     * false when the allMembersCanCreateMcsConf permission is missing or its status is anything
+     * but 0. Only status 0 for an ordinary member gives true.
      */
-    fun showMeetingBannedTipIfNeeded(mConversation: Conversation, context: Context): Boolean {
+    fun isMeetingBanned(mConversation: Conversation): Boolean {
         if (!ConversationUtils.isExemptConversation(mConversation.conversationId())) {
             val localUserId = AppContextHolder.getInstance().getUserContext().getCurrentUserId()
             // Admins are held as strings, so the user id is converted before the contains check.
             if (mConversation.getOwnerId() == localUserId || mConversation.getAdmins().contains(localUserId.toString())) {
                 return false
             }
-            if (mConversation.getPermissionObject("allMembersCanCreateMcsConf") == null) {
-                return false
-            }
-            if (mConversation.getPermissionObject("allMembersCanCreateMcsConf").status != 0) {
-                return false
-            }
-            val builder = DDAlertDialog.Builder(context)
-            builder.setMessage(R.string.im_meeting_banned_tip)
-            builder.setPositiveButton(R.string.im_got_it) { dialog, i -> dismissMeetingDialog(dialog, i) }
-            builder.setCancelable(false)
-            builder.show()
-            return true
+            val permission = mConversation.getPermissionObject("allMembersCanCreateMcsConf")
+            return permission != null && permission.status == 0
         }
         return false
+    }
+
+    /**
+     * Shows the tip and returns true when isMeetingBanned holds for the conversation. Otherwise it
+     * returns false without a dialog.
+     */
+    fun showMeetingBannedTipIfNeeded(mConversation: Conversation, context: Context): Boolean {
+        if (!isMeetingBanned(mConversation)) {
+            return false
+        }
+        val builder = DDAlertDialog.Builder(context)
+        builder.setMessage(R.string.im_meeting_banned_tip)
+        builder.setPositiveButton(R.string.im_got_it) { dialog, i -> dismissMeetingDialog(dialog, i) }
+        builder.setCancelable(false)
+        builder.show()
+        return true
     }
 
     private fun dismissMeetingDialog(dialog: DialogInterface, i: Int) {
@@ -62,7 +71,8 @@
         }
     }
 
-    fun checkMemberLimitWarning(addMemberCount: Int, loginUserIsAdmin: Boolean): Boolean {
+    /** Returns how many members a non-admin can add at once before the warning applies. */
+    fun getMemberWarnThreshold(): Int {
         val configService: ConfigService? = ServiceLocator2.getService(ConfigService::class.java)
         // 50 is used when there is no config service or the remote value does not parse as an
         // integer.
@@ -76,10 +86,24 @@
             }
 
         }
-        // The comparison is strictly greater. With threshold 50, a non-admin adding 51 members
-        // gets a warning and true, while adding 50 returns false. true is returned even when no
-        // top activity exists to show the dialog.
-        if (addMemberCount > memberLimitWarning && !loginUserIsAdmin) {
+        return memberLimitWarning
+    }
+
+    /**
+     * Tells whether adding the members calls for the warning, without showing anything. The
+     * comparison is strictly greater. With threshold 50, a non-admin adding 51 members gets true,
+     * while adding 50 gives false. An admin always gets false.
+     */
+    @JvmOverloads
+    fun needsMemberLimitWarning(addMemberCount: Int, loginUserIsAdmin: Boolean, memberLimitWarning: Int = getMemberWarnThreshold()): Boolean {
+        return addMemberCount > memberLimitWarning && !loginUserIsAdmin
+    }
+
+    fun checkMemberLimitWarning(addMemberCount: Int, loginUserIsAdmin: Boolean): Boolean {
+        // Read once, so the number in the text is the one the count was compared with.
+        val memberLimitWarning = getMemberWarnThreshold()
+        // true is returned even when no top activity exists to show the dialog.
+        if (needsMemberLimitWarning(addMemberCount, loginUserIsAdmin, memberLimitWarning)) {
             val topActivity: Activity? = AppStateTracker.getInstance().getTopActivityRef().get()
             if (topActivity != null) {
                 val builder = DDAppCompatAlertDialog.Builder(topActivity)
